The wallet tests check what each screen shows, but not two things a wallet has to get right. A refused payment is only checked to leave 10001's coins alone; nobody checks that it leaves no recharge record, and 10003's balance is never checked after the unpaid page. Nothing checks that wallet data belongs to the signed-in user either: no test switches users and confirms that the recharge record and the voucher count follow the new user. Add these cases so that a leak between users, or a half-applied failed payment, fails the build.

Every test here starts signed in as 10001, and some log in again as 10003 over that. Once a test has switched, it never switches back. So the suite says nothing about what a wallet screen shows when CommonApp.user changes between two screens. The recharge record and the voucher list are exactly where data from one account could show up under another, because they are keyed by user id. The known data makes this easy to test. 10003 has one Alipay recharge of +3000 dated 2024-04-30 20:15:00, and 10001 has none, so the record screen should say "暂无充值记录". The first test shows 10001 with "10张" vouchers, and 10003 can redeem READ2024 for five.

The failure path of recharging is only partly pinned down. rechargeReportsUnpaid goes through both payment pages with pack_month set. It waits for the toast "测试环境不支持充值，支付未完成", then checks through checkFirstPayUser that remain is still "5000". A failed payment that wrote a record without adding coins would still pass that test. startRechargeOpensTheRecord loads the unpaid page for 10003 and checks that it says "支付未完成", but never checks that 10003's 800 coins are unchanged afterwards.

I want two new test methods and two tightened ones. rechargeRecordFollowsTheSignedInUser logs in as 10003 and opens RechagedRecordActivity. It waits for the single record text, then logs in as 10001 again. It finishes the front screen and starts a new instance, which should load for the new user. It then expects "暂无充值记录" and no "支付宝充值". redeemedVouchersStayWithTheirUser redeems READ2024 as 10003 and waits for "兑换书券成功" and the "兑换码READ2024\n余额: 5" row. It then switches back to 10001 and opens MyBalanceActivity fresh, which should still show "5000\n我的书券\n10张". The finish-then-start pattern is the one the first test already uses to make a new instance load the account, so I reuse it rather than invent another way to refresh.

I am not redeeming the same code as 10001 in that test. bookRollRedeemsACode shows that a second use answers "该兑换码已使用". But its comment only says the server redeems a code once, and whether that is per user or global is not something I can rely on. Asserting either answer would rest on a guess. The balance screen is enough to show that 10003's redemption did not land on 10001.

The balance check now appears twice, so I pull it into a small helper, assertCoinsRemain(userid, coins). The old inline check in rechargeReportsUnpaid becomes a call to it with no loss of strength. For 10001 and 5000 it builds the same fragment, "\"remain\":\"5000\"". For 10003 and 800 it builds "\"remain\":\"800\"", which follows from the "书币余额\n800" shown on StartRechageActivity and the string form that the old comment describes. The comment that explained the quoted remain moves into the helper, so it stays true.

In startRechargeOpensTheRecord, the balance check goes right after the page text is confirmed unpaid and before tapping back. It checks the server state at the moment of refusal, not after navigation. In rechargeReportsUnpaid, after the coin check, I start RechagedRecordActivity. It should still say "暂无充值记录", and "支付宝充值" should be absent. The loop already resets the toast after each pass, so starting one more screen at the end does not mix toast state into the new assertion.

The header comment says that tests for user 10003 log in again over the setUp login. That stays true, but it no longer covers everything, because two tests now switch back to 10001. I extend that sentence so the description of how tests sign in matches what they do.

Edge cases: after app.front().finish(), app.texts() has to read the newly started screen and not the finished one. The first test already depends on that, so I take it to hold here too. Both waits use the same 5000 ms limit as the other asynchronous loads, because the record and the account both load in the background. In the voucher test I keep the dialog handling exactly as bookRollRedeemsACode does it, through ShadowDialog.getLatestDialog(), because the dialog's views are not reachable through the activity.

What the new cases pin down is concrete. If the record screen cached the previous user's list, the 10001 half of rechargeRecordFollowsTheSignedInUser would see "支付宝充值\n2024-04-30 20:15:00\n+3000" instead of the empty text and fail. If redemption credited the wrong user, or a shared balance, MyBalanceActivity for 10001 would show "15张" or some number other than "10张". If a refused WeChat or Alipay attempt wrote a pending record, the record screen at the end of rechargeReportsUnpaid would no longer say "暂无充值记录".

No existing assertion is dropped or loosened, and every new call uses only the file's own helpers and the Robolectric shadows it already imports, so no import changes.

@@ -3,7 +3,8 @@
  * a free port, and the server's URL reaches the app through the reader.api system property. setUp
  * logs in as user 10001 before every test by calling the server's login endpoint directly and
  * putting the parsed User in CommonApp.user, so screens start signed in without the login UI;
- * tests for user 10003 log in again over it. The get helper also lets a test change or read server
+ * tests for user 10003 log in again over it, and tests that check data stays with its user log in
+ * as 10001 once more afterwards. The get helper also lets a test change or read server
  * state directly, such as spending a vote or checking the balance afterwards. tearDown clears the
  * shared user and the property.
  */
@@ -104,6 +105,8 @@
         // that the web page follows reader.api.
         assertEquals(server.url() + "/pay/payIndexH5?source=pay&userid=10003", shadowOf(page).getLastLoadedUrl());
         assertTrue(get("/pay/payIndexH5?source=pay&userid=10003").contains("支付未完成"));
+        // The unpaid page leaves 10003's 800 coins as they were.
+        assertCoinsRemain("10003", 800);
         // Back leaves the web page, and rl_clean on the balance screen then opens the recharge
         // record.
         app.tap(R.id.rl_back);
@@ -118,6 +121,20 @@
     public void rechargeRecordSaysWhenThereIsNone() {
         app.start(RechagedRecordActivity.class);
         assertTrue(app.runUntil(() -> app.texts().contains("暂无充值记录"), 5000));
+    }
+
+    /** StartRechageActivity: no extras. The record lists only the signed-in user's recharges. */
+    @Test
+    public void rechargeRecordFollowsTheSignedInUser() throws Exception {
+        login("13900000000", "654321");
+        app.start(RechagedRecordActivity.class);
+        assertTrue(app.runUntil(() -> app.texts().contains("支付宝充值\n2024-04-30 20:15:00\n+3000"), 5000));
+        // Back to user 10001; a new instance loads the record for the user now signed in.
+        login("13800000000", "123456");
+        app.front().finish();
+        app.start(RechagedRecordActivity.class);
+        assertTrue(app.runUntil(() -> app.texts().contains("暂无充值记录"), 5000));
+        assertFalse(app.texts().contains("支付宝充值"));
     }
 
     /** PackYearMonthActivity: pack_month. Paying by Alipay or WeChat stays unpaid with the server's reason; the balance does not grow. */
@@ -139,9 +156,12 @@
             // Clears the latest toast so the second pass cannot pass on the first pass's text.
             ShadowToast.reset();
         }
-        // The server reports remain as a string, and 5000 unchanged shows that neither attempt
-        // added coins.
-        assertTrue(get("/pay/checkFirstPayUser?userid=10001").contains("\"remain\":\"5000\""));
+        // 5000 unchanged shows that neither attempt added coins.
+        assertCoinsRemain("10001", 5000);
+        // Nor did either attempt leave a recharge record behind.
+        app.start(RechagedRecordActivity.class);
+        assertTrue(app.runUntil(() -> app.texts().contains("暂无充值记录"), 5000));
+        assertFalse(app.texts().contains("支付宝充值"));
     }
 
     /** AccountFragment: no extras. A seed code redeems five vouchers once; the expired tab lists the old one. */
@@ -169,12 +189,35 @@
         assertTrue(app.runUntil(() -> app.texts().contains("签到赠送\n余额: 1\n有效期至：2024.05.01\n已过期"), 5000));
     }
 
+    /** AccountFragment: no extras. Vouchers redeemed by 10003 stay with 10003; 10001 still has ten. */
+    @Test
+    public void redeemedVouchersStayWithTheirUser() throws Exception {
+        login("13900000000", "654321");
+        app.start(BookRollActivity.class);
+        assertTrue(app.runUntil(() -> app.texts().contains("您还没有可用书券,快去兑换吧!"), 5000));
+        app.tap(R.id.bt_bookroll_convert);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_converNumber)).setText("READ2024");
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_ok).performClick();
+        assertTrue(app.runUntil(() -> "兑换书券成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(app.runUntil(() -> app.texts().contains("兑换码READ2024\n余额: 5"), 5000));
+        // Back to user 10001, whose account is loaded by a new instance after the redemption.
+        login("13800000000", "123456");
+        app.front().finish();
+        app.start(MyBalanceActivity.class);
+        assertTrue(app.runUntil(() -> app.texts().contains("5000\n我的书券\n10张"), 5000));
+    }
+
     // ---------------------------------------------------------------------------------------------
 
     private void login(String phone, String password) throws Exception {
         String answer = get("/user/login?username=" + phone + "&password=" + password);
         // Only the reply's data member is mapped to User and stored in the static CommonApp.user.
         CommonApp.user = new Gson().fromJson(JsonParser.parseString(answer).getAsJsonObject().get("data"), User.class);
+    }
+
+    private void assertCoinsRemain(String userid, int coins) throws Exception {
+        // The server reports remain as a string, so the number is matched inside quotes.
+        assertTrue(get("/pay/checkFirstPayUser?userid=" + userid).contains("\"remain\":\"" + coins + "\""));
     }
 
     private String get(String path) throws Exception {
